After-sale image tiles can show the wrong picture once RecyclerView reuses their views. When the list shrinks, for example after a delete, a holder that was loading a photo may be rebound as the add tile. The photo arrives late and covers the add icon. A tile whose path is blank also keeps whatever bitmap its recycled view last drew, so the user sees a photo that is not in the list.

Each tile should show only what belongs to its current position. That means the add icon on the add tile and the default icon for a blank path. Loads for tiles that scroll away should stop.

Today `bindItem` has two branches. The add-tile branch hides the delete icon and calls `holder.imageView.setImageResource(R.mipmap.record_08)`. The image branch makes the delete icon visible and, only when the path is non-blank, starts a Picasso load into `holder.imageView` with `MemoryPolicy.NO_CACHE` and `NO_STORE`. Nothing else touches the ImageView. With those policies every bind reads the file again off the main thread, so a load can still be running well after the bind call returns.

Holders are recycled, so that is a problem. Picasso's `into` replaces an earlier request made for the same ImageView. A plain `setImageResource` does not, and neither does doing nothing. I see two ways a tile ends up wrong.

The first is the add tile. Suppose images is ["a.jpg", "b.jpg", "c.jpg"] and the holder at index 2 has just started loading c.jpg. The activity then calls `replaceImages` with ["a.jpg", "b.jpg"], and `notifyDataSetChanged` rebinds. Index 2 is now `images.size()`, so the same holder takes the add-tile branch and gets `record_08`. A moment later the c.jpg bitmap finishes and Picasso sets it into that view. The add tile now shows a photo that was just deleted. The delete icon stays hidden, and a tap still calls `onAddClick`. So it looks like an image but behaves like the add button.

The second is a blank path. With ["a.jpg", ""], the holder at index 1 skips loading entirely and keeps whatever it drew before, for instance b.jpg from an earlier list. Its delete icon is visible and reports "" when tapped. The user sees one photo while the adapter holds a different entry.

The fix belongs where the view is assigned. In the add-tile branch, I cancel any pending Picasso request on `holder.imageView` before setting `record_08`. A late bitmap then has nowhere to land. In the image branch, I read the path once. When the path is blank, I cancel the pending request and set `R.mipmap.default_icon`, the same drawable the load path already uses as placeholder and error image. So a blank entry looks like a failed load, not like someone else's photo. The non-blank path keeps the exact same Picasso chain, because `into` already takes over the view itself.

I also want loads to stop when a tile leaves the screen entirely. Overriding `onViewRecycled` to cancel the request on the holder's ImageView does that. Every holder this adapter creates is an `ApplyViewHolder`, so the cast matches what `onBindViewHolder` already does. The private `imageView` field is reachable because the holder is a nested class of the adapter. I could instead drop `NO_CACHE` so loads return faster. That would only shrink the window, not close it, and it would change the memory behaviour the existing comment describes on purpose. Cancelling is the direct cure.

Some things stay exactly as they are. `getItemCount`, the `position < 8` check, both click listeners, and the non-blank load options are unchanged. A blank tile still shows its delete icon and still reports its own path. The file header says image tiles load through Picasso, so it needs one more clause about rebinding and recycling. The comment above the load gets the blank-path behaviour added.

For tests, I would bind a holder as an image tile with a slow request and then rebind the same holder at `images.size()`. The ImageView must still hold `record_08` after the request would have finished. Binding a holder that previously showed a photo to a blank path must leave `default_icon` in place. Recycling a holder mid-load must leave Picasso with no pending request for that view.

@@ -2,8 +2,9 @@
  * Shows a grid of chosen image paths for an after-sale request, followed by an add tile, with at
  * most 8 tiles in total. The adapter owns its list: replaceImages swaps the whole contents,
  * addImage appends one path, and both refresh the view. Image tiles load through Picasso and show
- * a delete icon that reports their path. The add tile sits at index images.size() and calls
- * onAddClick while fewer than 8 images are held.
+ * a delete icon that reports their path; a tile that is rebound or recycled drops any load still
+ * pending for its view. The add tile sits at index images.size() and calls onAddClick while fewer
+ * than 8 images are held.
  */
 package com.brivelor.paiku.adapter;
 
@@ -72,6 +73,13 @@
         bindItem((ApplyViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen should not keep decoding a bitmap for its old position.
+        Picasso.get().cancelRequest(((ApplyViewHolder) holder).imageView);
+    }
+
     public void bindItem(ApplyViewHolder holder, final int position) {
         // This branch draws the add tile: either the only tile of an empty list, or the tile one
         // past the last image.
@@ -82,15 +90,23 @@
             if (position < 8) {
                 holder.deleteView.setVisibility(View.GONE);
             }
+            // The holder may be a recycled image tile whose load is still running; cancel it so the
+            // finished bitmap cannot land on top of the add icon.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.record_08);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // Blank paths skip loading. RGB_565 uses 2 bytes per pixel, and with NO_CACHE and
-            // NO_STORE every bind reads the file again instead of going through Picasso's memory
-            // cache.
-            if (!CheckUtil.isEmpty(images.get(position)))
-                Picasso.get().load(images.get(position)).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,
+            // Blank paths skip loading and show the default icon instead of whatever the recycled
+            // holder drew last. RGB_565 uses 2 bytes per pixel, and with NO_CACHE and NO_STORE
+            // every bind reads the file again instead of going through Picasso's memory cache.
+            String path = images.get(position);
+            if (CheckUtil.isEmpty(path)) {
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.mipmap.default_icon);
+            } else {
+                Picasso.get().load(path).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE,
                         MemoryPolicy.NO_STORE).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).noFade().into(holder.imageView);
+            }
         }
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
